All forty printLine methods spell out the same println call with the same text, so that text stands in the class forty times. Nothing ties the copies together: a change to the line means forty identical corrections, and one missed copy would go unnoticed until its output differed. The text and the way it is written should be stated once, with every method relying on that single statement. The public methods, their signatures and the exact line each one prints must stay as they are, and the class comments must still describe the code correctly.

Every method from printLine01 to printLine40 has the same one-statement body: it calls System.out.println with the literal "Uwkxjb43239". The names differ only in their number, and the String array parameter is not used in any of them. So the class states one fact, namely which line gets written and where, in forty places. The comment on printLine40 even says outright that its body is the same as that of printLine01.

That repetition is the weakness. The comments treat the equality of the bodies as a property of the class, yet nothing in the code enforces it. If somebody alters the text in thirty-nine methods and overlooks printLine23, the class still compiles and the comment on the fortieth method still reads as true. The odd one out shows up only when someone looks at the output. Reading the class has the same cost, because I have to compare forty literals to be sure they agree.

I want one private static method, writeLine, that holds the println call together with its text, and I want each numbered method to do nothing but call it. The numbered methods then become what they already are in effect, forty names for one action. Changing the line later means touching one statement, and a numbered method can only differ from the rest if someone deliberately gives it another body.

The obvious smaller step is a constant for the text, with forty println calls left in place. I decide against it for two reasons. It removes only half of the repetition, since the choice of System.out and of println would still be written forty times. It would also introduce a field, whereas the class comment states that the class declares none. A method fits that description and covers both halves of the duplicated statement.

Another option is to let printLine02 through printLine40 call printLine01, which needs no new method at all. That makes the first method special, though. The comment at printLine20 promises that reordering or removing methods changes no other method's output, and with such a chain the removal of printLine01 would break the other thirty-nine. With a separate private helper the numbered methods stay peers, and any one of them can go without affecting the rest.

Folding the forty methods into a single public one with a number parameter would be shorter still, but it is not open to me. The methods are public and static, and other code probably calls some of them by name. So each name, its String args[] parameter and its void return stay. I also don't pass args on to the helper, because the bodies never read it and handing it over would suggest that it matters.

Take printLine07(null) as an example. Under the present lines it ignores the null and prints Uwkxjb43239 followed by the line separator. Under the new lines it ignores the null as well, calls writeLine, and writeLine prints Uwkxjb43239 followed by the line separator. An empty array or an array of command-line words takes the same path, since no body looks at the argument before or after.

A sequence works the same way. Calling printLine01 and then printLine40 gives two copies of Uwkxjb43239 today, one per line, and it gives the same two copies afterwards. Calling all forty in turn prints forty copies in both versions, which is what the comment on the fortieth method says. That comment needs no rewording, because printLine40 and printLine01 still have identical bodies, each being the one call to writeLine.

The concurrency remark above printLine01 has to survive too. It relies on each call doing a single println, which takes the stream's own lock. The helper makes exactly one println call and builds the line from no separate pieces, so text from one caller still can't be split by another. System.out is also still looked up at the moment of the call, so a program that redirects it with System.setOut sees the output go to the new stream as before.

Two comments would become inaccurate and need attention. The class comment says that no method calls another, which stops being true once every numbered method calls the helper. I reword it to say that the text is written in one shared private helper and that no public method calls another public method. The comment at printLine20 speaks of removing methods in general, and removing the helper would of course matter, so I narrow that sentence to the numbered methods.

What a caller could notice is next to nothing. The helper is private, so the set of public methods is unchanged, and the one extra call has no effect on the output. A stack trace taken inside println would show one more frame, and reflection over declared methods would list one more entry. I consider neither a behaviour that anyone should build on. The literal itself moves to its new place character for character, because this change is about where the text stands and not about what it says.

A test should pin the output, since that is the promise being kept. It can redirect System.out to a buffer, call each of the forty methods and compare the buffer with Uwkxjb43239 plus the line separator. Looking the methods up by their numbered names makes it easy to cover all of them and to prove that none has vanished. Running a few with null, an empty array and a filled array confirms that the argument stays irrelevant. Such a test passes on the present code as well, which is just what a refactoring needs.

@@ -1,6 +1,7 @@
 /*
  * Offers forty static methods, the largest set in this package, each of which writes one fixed
- * literal line to standard output. Nothing is stored between calls and no method calls another, so
+ * literal line to standard output. The text is written in one private helper that all of them share.
+ * Nothing is stored between calls and no public method calls another public method, so
  * each may be used alone and in any sequence. The String array parameter is never read, so callers
  * can pass null, an empty array or command-line style arguments with no change in behavior. The
  * class declares no constructor or fields.
@@ -13,131 +14,135 @@
   * concurrent callers may come out in any order but one call's text is not split by another's.
   */
  public static void printLine01(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine02(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine03(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine04(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine05(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine06(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine07(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine08(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine09(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine10(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine11(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine12(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine13(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine14(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine15(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine16(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine17(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine18(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine19(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 /**
  * printLine20 sits at the midpoint; no body depends on its position, so reordering or removing
- * methods changes no other method's output.
+ * numbered methods changes no other method's output.
  */
 public static void printLine20(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine21(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine22(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine23(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine24(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine25(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine26(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine27(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine28(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine29(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine30(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine31(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine32(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine33(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine34(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine35(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine36(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine37(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine38(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 public static void printLine39(String args[]) {
-  System.out.println("Uwkxjb43239");
+  writeLine();
  }
 /**
  * The fortieth method has the same body as printLine01, so invoking all forty in turn prints forty
  * copies of the same line.
  */
 public static void printLine40(String args[]) {
+  writeLine();
+ }
+/** The one place that holds the text written by every numbered method. */
+private static void writeLine() {
   System.out.println("Uwkxjb43239");
  }
 
